Every form summary row with a total sign-up count of zero shows the delete control. There is no way to turn that off. A screen that should only present forms, such as a read-only overview, cannot stop users from deleting them. It would have to hide the control from outside after every bind.

The row should have a switch that allows or forbids deleting. It must be settable before or after data is bound. When deleting is forbidden, the control stays hidden and a click on it never reaches the listener. By default, rows should behave exactly as they do today.

Today the row decides the delete control's visibility entirely inside `setData`. The check is `!item.getTotalNum().trim().equals("0")`. When that is true, the total text turns blue and `mDeleteView` becomes `GONE`. Otherwise the total text turns grey and `mDeleteView` becomes `VISIBLE`. The total count is the only input, and nothing the host passes can override it.

Behind the control, `onClick` compares the clicked view with `mDeleteView` and calls `delete()`. That forwards the model to `mOnItemSeeSignUpClickListener.deleteItem` whenever a listener exists. The listener is either the context, if it implements the interface, or whatever the list sets through `setmOnItemSeeSignUpClickListener`. So any screen reusing this row inherits deletion of empty forms, whether it wants it or not.

The list builds rows with `new ItemSeeSignUpView(getContext())`, sets the listener, and later calls `setData(item)` on recycled views. A host that wanted to hide the control itself would have to reach into `mDeleteView` after every `setData`, because each bind sets the visibility again. Even a no-op `deleteItem` is a workaround: the control still shows and invites a tap that does nothing. The row is the only place that knows both the model and the control, so the option belongs here.

I want a boolean field, `mDeleteEnabled`, that defaults to `true`, with a `setDeleteEnabled`/`isDeleteEnabled` pair. I choose the plain `set`/`is` naming over the `setm…` style of the listener accessors. The new property has no field-prefixed name to mirror, and readable names are kinder to callers. The default keeps every existing row, and the test that pulls a row out of the adapter, exactly as they are now.

The visibility decision moves out of `setData` into a private `updateDeleteView()`. The setter and `setData` then share one rule. That matters because the two can run in either order. The list sets options right after construction, before any data exists. A screen might also flip the switch later on a row that is already bound. If the rule lived only in `setData`, switching after the bind would have no visible effect until the next bind.

The rule in `updateDeleteView` is as follows. If deleting is disabled, the control is `GONE`, whatever the model says. If it is enabled but `mModel` is still null, the method leaves the control alone, so the layout's own default stands until data arrives. That matches today's behaviour before the first `setData`. Otherwise the control is `VISIBLE` exactly when `mModel.getTotalNum().trim().equals("0")`, and `GONE` otherwise. This is the same comparison `setData` uses today, so the meaning of "empty form" does not change. The null check is not a general guard. The setter can run before any model exists, so the method needs it to work at all.

Inside `setData`, the branch on the total count keeps only the colour choice, blue `0xff039bed` or grey `0xffdbdbdb`, and then calls `updateDeleteView()`. `mModel` has already been set to `item` at the top of `setData`, so the helper sees the same model the colours were chosen from. The comment above that branch claims the control appears only for zero totals. It needs the added condition that deleting is enabled, or it becomes false.

Hiding the control stops ordinary taps, but a hidden view can still be clicked programmatically. Code such as `performClick` on the delete view would reach `onClick` and then `delete()`. So `delete()` checks `mDeleteEnabled` together with the listener. The promise is then that a forbidden delete never reaches `deleteItem`, not merely that the button is out of sight.

`onClick` itself needs no new branch. When the clicked view is `mDeleteView`, it still goes to `delete()` and never falls through to `onItemClick`. Its comment says both paths do nothing without a listener. It should also say the delete path does nothing while deleting is disabled.

I also considered changing the switch into the listener: hide the control whenever no listener is set. That would tie two separate ideas together. A listener is also needed for opening a form, and `initView` adopts the context as listener automatically. So a screen whose activity implements the interface could not get a read-only row that way. An explicit flag says what the screen means.

Another route would be a constructor argument. The list constructs rows with only a context, and recycled rows may need the option changed. A setter fits the existing shape of the class, which already configures its listener after construction. It also keeps the one-argument constructor untouched for every caller.

Some concrete cases make this clear. Take a model whose total is `"0"`. Today `setData` makes the control `VISIBLE`. With the new lines and the default flag, `updateDeleteView` also makes it `VISIBLE`. After `setDeleteEnabled(false)`, it is `GONE`, and calling `setDeleteEnabled(true)` again brings it back to `VISIBLE` without rebinding. A total of `" 0 "` trims to `"0"` and is treated the same way. A total of `"12"` leaves the control `GONE` today and under both settings of the flag, and the total text stays blue in every case. So the colour logic is untouched.

Edge cases remain. Calling `setDeleteEnabled(false)` before any data hides the control at once, and the first `setData` keeps it hidden. Calling `setDeleteEnabled(true)` before any data touches nothing. The getters must still not return null, as the existing comment in `setData` already warns. The new helper relies on `getTotalNum()` in the same way and adds no new assumption. The new-message marker and today's count keep their own independent logic.

A test should pin down the default case: a fresh row bound to a zero-total model shows the control. It should check that disabling after the bind hides it and re-enabling shows it again. It should check that disabling before the bind keeps it hidden. Finally, it should check that `performClick` on the delete view of a disabled row does not call `deleteItem` on a recording listener. Clicking the row itself should still call `onItemClick` in that state.

@@ -2,7 +2,9 @@
  * Displays one form summary row: its title, time, today's and total sign-up counts, a delete
  * control and a new-message marker. setData fills the views from a SeeSignUpModel and keeps that
  * model. onClick passes the model to the OnItemSeeSignUpClickListener, either to delete it or to
- * open it. The listener defaults to the context when the context implements it.
+ * open it. The listener defaults to the context when the context implements it. Deleting can be
+ * switched off for screens that must only show forms; the delete control then stays hidden and a
+ * click on it never reaches the listener.
  */
 package com.garlanex.app.view.homepage.form;
 
@@ -33,6 +35,10 @@
     View mRedView ;
 
     SeeSignUpModel mModel ;
+
+    // When false the delete control is always hidden and delete() does nothing; rows allow
+    // deleting by default.
+    boolean mDeleteEnabled = true ;
 
     OnItemSeeSignUpClickListener mOnItemSeeSignUpClickListener;
 
@@ -75,14 +81,14 @@
             mTodayNumView.setTextColor(0xffdbdbdb);
         }
 
-        // The delete control appears only for forms whose total count is zero.
+        // The delete control appears only for forms whose total count is zero, and only while
+        // deleting is enabled.
         if (!item.getTotalNum().trim().equals("0")){
             mTotalNumView.setTextColor(0xff039bed);
-            mDeleteView.setVisibility(View.GONE);
         } else {
             mTotalNumView.setTextColor(0xffdbdbdb);
-            mDeleteView.setVisibility(View.VISIBLE);
         }
+        updateDeleteView();
 
         // The marker shows only when getRed returns "1".
         if ("1".equals(mModel.getRed())){
@@ -100,6 +106,43 @@
 
     public void setmOnItemSeeSignUpClickListener(OnItemSeeSignUpClickListener mOnItemSeeSignUpClickListener) {
         this.mOnItemSeeSignUpClickListener = mOnItemSeeSignUpClickListener;
+    }
+
+    /**
+     * Whether this row lets the user delete a form whose total count is zero.
+     * @return true unless deleting has been switched off
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Allows or forbids deleting from this row. May be called before or after setData; the delete
+     * control is updated at once.
+     * @param deleteEnabled false to keep the delete control hidden and ignore clicks on it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        updateDeleteView();
+    }
+
+    /**
+     * Shows the delete control only while deleting is enabled and the bound form's total count is
+     * zero. Before any data is bound an enabled row leaves the control as the layout has it.
+     */
+    private void updateDeleteView() {
+        if (!mDeleteEnabled){
+            mDeleteView.setVisibility(View.GONE);
+            return;
+        }
+        if (mModel == null){
+            return;
+        }
+        if (mModel.getTotalNum().trim().equals("0")){
+            mDeleteView.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,7 +166,8 @@
     }
 
     private void delete(){
-        if (mOnItemSeeSignUpClickListener != null){
+        // A hidden control can still be clicked from code, so a disabled row checks again here.
+        if (mDeleteEnabled && mOnItemSeeSignUpClickListener != null){
             mOnItemSeeSignUpClickListener.deleteItem(mModel);
         }
     }
@@ -132,7 +176,7 @@
     public void onClick(View v) {
 
         // Clicks on the delete control never reach onItemClick, and both paths do nothing without
-        // a listener.
+        // a listener. The delete path also does nothing while deleting is disabled.
         if (mDeleteView == v){
             delete();
         } else if (v == this && mOnItemSeeSignUpClickListener != null ){
